The long-term trip screen takes the trip list only once, while its view is being created. If the list arrives or changes later, the user keeps seeing layout defaults, "_" placeholders or old figures until the screen is reopened. Please make the screen follow the list for as long as its view exists. It must move cleanly in both directions between the empty state and a filled trip: colours, row visibility, title, subtitle, spacer and reset area must always match the latest list. A list that is still null should leave the screen as it is.

The screen reads `rtsViewModel.longTermTrip.value` a single time in `onViewCreated` and renders whatever is there at that moment. A non-empty list fills the rows from its first entry, an empty list greys them out, and a null value skips both branches. Nothing runs again afterwards, so a value that is set one second later never reaches the user.

That is a realistic situation, because the view model is shared through the activity and the trip data probably comes from a request. If the user opens this screen before the answer is there, the rows stay at their layout defaults. A list that is refreshed while the screen is open has the same problem: the old figures stay.

The natural cure is to observe `longTermTrip` with `viewLifecycleOwner`, which is how `resetResult` is already consumed in the same method. I expect `longTermTrip` to be a `LiveData` like `resetResult`, since both belong to the same view model and are read through `value`, but its declaration has to be checked. The view's lifecycle is the right owner, because rendering uses `binding`, and an observer tied to the fragment itself could fire when no view exists.

Swapping the read for an observer is not enough, however. The two branches are written for a fresh view and only ever move away from the layout's defaults. The filled branch hides rows but never shows one again, and it never undoes the disabled colour. The empty branch writes a subtitle, hides `resetLayout` and hides `space`, while the filled branch brings back only `space`.

Take an empty list followed by a trip with `mileage` "120 KM" and a null `averageSpeed`. Today the screen shows "_" in `operation_button_disabled` for all five metrics and stays that way. With a bare observer, the distance would read "120 km" but would still be grey, under the empty-state subtitle and with no reset area. With the full change, the distance reads "120 km" in its layout colours, the speed row disappears, and the subtitle and the reset area are back.

The opposite order matters just as much. Suppose a trip with a null `averageSpeed` is shown and then the list becomes empty, which probably happens after a successful reset. The speed row has been hidden by then, so the placeholder state has to make it visible again before "_" means anything. `titleStatistics` also still carries the date of the trip that no longer exists, so the empty state has to put the title back.

To return to the defaults I need to know what they are. I don't want to hard-code a normal text colour or a subtitle key, because the layout owns both and a copy here could drift from it. So I read the title text, the subtitle text and each row's text colours in `onViewCreated`, before the observer can render anything. Reading `text` and `textColors` assumes that these widgets extend `TextView`, which their `setTextColor` calls strongly suggest.

For the colours I keep the `ColorStateList` from `textColors` rather than a single `Int`. If the layout uses a stateful colour, restoring only the current colour would flatten it. For the two texts I restore through `text` and not through `label`, because `label` may not return what the layout set, whereas `text` is what the widget displays.

Each metric now has several things to keep consistent: the row's visibility, two colours and the value. Spelling that out five times in both branches would make blocks that are already repetitive much longer, and one forgotten line would leave a row half restored. I therefore introduce a small private `MetricRow` class with one method per state, so that every method sets all the parts of a row that the other state can have changed.

`MetricRow` takes the value view as a `TextView` plus a function that assigns `label`. The existing code writes values through `label`, and I want to keep that path because the widget may do more than set its text there. The function takes a non-null `String`, since `showValue` returns early for a null or empty text. That early return keeps the present rule that a metric with no value hides its whole row.

Formatting stays where it is. Distance, speed and fuel consumption are still lowercased at the call, and travel time and electric consumption are passed unchanged. Lowercasing before the emptiness check makes no difference, because null stays null and an empty string stays empty. Only the first entry of the list is used, as before.

A null list still means that there is nothing to render, so the observer returns without touching the views. On a new view that leaves the layout defaults in place, exactly as today. If the value went back to null after a trip had been shown, the last figures would stay, which I prefer to claiming that there is no trip when the data is merely unknown.

There is one shift in timing: an observer gets its first value when the view's lifecycle reaches the started state, not inside `onViewCreated`. That should still come before the user sees the first frame, so I expect no flicker. Updates that arrive while the screen is stopped are delivered as the latest value when it starts again. `NewRTSActivity` creates the fragment with no arguments and puts it in its container, and that keeps working unchanged.

Tests should drive the list through transitions, not just check single states. Null, then empty, then a trip should end with "120 km", the original colours, the original subtitle and a visible reset area. A trip with a missing speed followed by an empty list should end with all five rows visible, "_" in each value, the layout title and a hidden reset area. A third case should go from one trip to another in which a previously missing metric is present, because that is the only path that shows a row again without passing through the placeholders.

@@ -1,6 +1,6 @@
 /*
  * Shows long-term trip statistics from a view model shared with the hosting activity, and lets the
- * user reset them. When the screen's view is created, the long-term trip list is read once: if it
+ * user reset them. The long-term trip list is observed while the screen's view exists: if it
  * has entries, the first one fills the rows and any row with no value is hidden; if it is empty,
  * every row shows a greyed-out placeholder. The reset button asks the view model to reset. A
  * result that arrives after the view was created opens a success or error dialog, and on success
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -56,13 +57,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value is read once rather than observed, so later changes to longTermTrip do not
-        // update this screen. If the value is null, neither branch runs and the rows keep their
-        // layout defaults.
-        rtsViewModel.longTermTrip.value?.let { lt ->
+        // The observer below can render several times on the same view, so the layout defaults are
+        // read here, before the first render replaces them.
+        val defaultTitle = binding.titleStatistics.text
+        val defaultSubtitle = binding.subtitle.text
+        val distanceRow = MetricRow(
+            binding.travelDistance, binding.travelDistanceTitle, binding.travelDistanceValue
+        ) { binding.travelDistanceValue.label = it }
+        val speedRow = MetricRow(
+            binding.averageSpeed, binding.averageSpeedTitle, binding.averageSpeedValue
+        ) { binding.averageSpeedValue.label = it }
+        val timeRow = MetricRow(
+            binding.travelTime, binding.travelTimeTitle, binding.travelTimeValue
+        ) { binding.travelTimeValue.label = it }
+        val fuelRow = MetricRow(
+            binding.fuelConsumption, binding.fuelConsumptionTitle, binding.fuelConsumptionValue
+        ) { binding.fuelConsumptionValue.label = it }
+        val electricRow = MetricRow(
+            binding.electricConsumption, binding.electricConsumptionTitle, binding.electricConsumptionValue
+        ) { binding.electricConsumptionValue.label = it }
+
+        // Each branch sets everything that the other one may have changed. A null list leaves the
+        // screen as it is.
+        rtsViewModel.longTermTrip.observe(viewLifecycleOwner) { lt ->
+            if (lt == null) return@observe
             if (lt.isNotEmpty()) {
                 // Only the first entry is shown; any further entries are ignored.
                 lt.first().run {
+                    binding.subtitle.text = defaultSubtitle
+                    binding.resetLayout.visibility = View.VISIBLE
                     binding.space.visibility = View.VISIBLE
                     // Replaces the *date* placeholder with timeStamp, or with nothing when it is
                     // null.
@@ -70,84 +93,22 @@
                     // Each metric follows the same rule: a null or empty value hides the whole
                     // row. Distance, speed and fuel consumption are lowercased, so "120 KM" shows
                     // as "120 km". Travel time and electric consumption are shown unchanged.
-                    if (!mileage.isNullOrEmpty()) {
-                        binding.travelDistanceValue.label = mileage?.lowercase()
-                    } else binding.travelDistance.gone()
-                    if (!averageSpeed.isNullOrEmpty()) {
-                        binding.averageSpeedValue.label = averageSpeed?.lowercase()
-                    } else binding.averageSpeed.gone()
-                    if (!travelTime.isNullOrEmpty()) {
-                        binding.travelTimeValue.label = travelTime
-                    } else binding.travelTime.gone()
-                    if (!averageFuelConsumption.isNullOrEmpty()) {
-                        binding.fuelConsumptionValue.label = averageFuelConsumption?.lowercase()
-                    } else binding.fuelConsumption.gone()
-                    if (!averageElectricEngineConsumption.isNullOrEmpty()) {
-                        binding.electricConsumptionValue.label = averageElectricEngineConsumption
-                    } else binding.electricConsumption.gone()
+                    distanceRow.showValue(mileage?.lowercase())
+                    speedRow.showValue(averageSpeed?.lowercase())
+                    timeRow.showValue(travelTime)
+                    fuelRow.showValue(averageFuelConsumption?.lowercase())
+                    electricRow.showValue(averageElectricEngineConsumption)
                 }
             } else {
-                // No long-term data yet: show placeholders in the disabled colour
-                binding.travelDistanceTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
+                // No long-term data: show placeholders in the disabled colour
+                val disabledColor = ContextCompat.getColor(
+                    requireContext(), R.color.operation_button_disabled
                 )
-                binding.travelDistanceValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
-                )
-                // Each placeholder value is set to "_" after its colour is set.
-                binding.travelDistanceValue.label = "_"
-
-                binding.averageSpeedTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
-                )
-                binding.averageSpeedValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
-                )
-                binding.averageSpeedValue.label = "_"
-
-                binding.travelTimeTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
-                )
-                binding.travelTimeValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
-                )
-                binding.travelTimeValue.label = "_"
-
-                binding.fuelConsumptionTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
-                )
-                binding.fuelConsumptionValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
-                )
-                binding.fuelConsumptionValue.label = "_"
-
-                binding.electricConsumptionTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
-                )
-                binding.electricConsumptionValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
-                )
-                binding.electricConsumptionValue.label = "_"
+                listOf(distanceRow, speedRow, timeRow, fuelRow, electricRow).forEach { row ->
+                    row.showPlaceholder(disabledColor)
+                }
+                // An earlier trip may have left its date in the title.
+                binding.titleStatistics.text = defaultTitle
 
                 binding.subtitle.label = translateKey("rts_long_term_empty_subtitle")
                 // With no data there is nothing to reset, so the reset area and the spacer are
@@ -214,4 +175,38 @@
         // holds on to destroyed views.
         _binding = null
     }
+
+    /**
+     * One metric row that can switch between a value and a placeholder any number of times. Create
+     * it before the row is first changed, because it remembers the text colours of the layout.
+     */
+    private class MetricRow(
+        private val row: View,
+        private val title: TextView,
+        private val value: TextView,
+        private val setLabel: (String) -> Unit
+    ) {
+        private val titleColors = title.textColors
+        private val valueColors = value.textColors
+
+        /** Shows the text in the layout colours, or hides the whole row if it is null or empty. */
+        fun showValue(text: String?) {
+            if (text.isNullOrEmpty()) {
+                row.gone()
+                return
+            }
+            title.setTextColor(titleColors)
+            value.setTextColor(valueColors)
+            setLabel(text)
+            row.visibility = View.VISIBLE
+        }
+
+        /** Shows "_" in the given colour, also if the row was hidden before. */
+        fun showPlaceholder(disabledColor: Int) {
+            title.setTextColor(disabledColor)
+            value.setTextColor(disabledColor)
+            setLabel("_")
+            row.visibility = View.VISIBLE
+        }
+    }
 }
